The account dialog only checks its input when OK is pressed. While the user types, nothing shows that the username is blank, the password is missing, or the username already exists for that account type. The OK button is always enabled, so a click is often answered only by an error, and the user has to guess whether the next attempt will pass. The dialog should check the input live, show the first problem as soon as the user changes something, and enable OK only while the input can be saved. Messages and their order stay the same.

Today the dialog validates at one point only. okPressed calls saveInput and then runs four checks in a fixed order: account type, username, password, and uniqueness. The first failure becomes the error message and the dialog stays open. The only other place that touches the message is TextModifyListener, and all it does is clear it. So the user gets feedback only after pressing OK, and the OK button is enabled no matter what the fields contain. Pressing OK is the only way to learn whether the input is acceptable.

The cause is that the checks are written inline in okPressed as four if/return blocks, each pairing one predicate with one message. Nothing else can run them. There is also a second obstacle in isAccountTypeValid. Its second branch reads the saved accountType field, which only saveInput writes. In edit mode there is no combo, so the method can only pass after okPressed has run saveInput. Its own comment says so. Calling it from a modify listener in edit mode would therefore fail until the first OK, which makes it unusable for live checking as it stands.

My plan is to move the ordered checks into one private method, validateInput. It returns the message of the first failing check, or null when everything passes. The messages and their order are exactly the ones okPressed uses today: "Account Type must be set", "Username must be provided", "Password must be provided", "Username must be unique". okPressed then becomes saveInput, validateInput, and either setErrorMessage with the result or super.okPressed. What a caller observes does not change. The getters are still filled by saveInput, a rejected OK still leaves that input in the fields, and a successful OK still closes with the trimmed values that the account UI reads back through getAccountType, getUsername and getPassword.

On top of validateInput I add updateValidation(boolean showError). It runs the checks, optionally puts the result into the error area (null clears it), and enables or disables the OK button according to whether the result is null. To reach the button I need getButton with IDialogConstants.OK_ID, so org.eclipse.jface.dialogs.IDialogConstants and org.eclipse.swt.widgets.Button become imports. Both come from libraries the file already uses. getButton returns null until the button bar exists, so updateValidation tolerates a missing or disposed button and never throws.

TextModifyListener keeps its name and stays public. Its body changes from setErrorMessage(null) to updateValidation(true). Any edit to the combo or either text field now re-runs the full chain. The message always names the first problem with the current input, it disappears once that problem is fixed, and the OK button follows the same result. Clearing the message on every edit, as it does now, would hide problems that still exist, and that is the behaviour I am replacing.

isAccountTypeValid has to read the widget rather than the saved field. getAccountTypeFromUI already returns the trimmed combo text in add mode and the trimmed fixed label in edit mode. I rebuild the method on it, so it passes whenever that string is nonblank. After saveInput the answer is the same as before, because saveInput stores exactly getAccountTypeFromUI. Inside okPressed nothing changes. Before saveInput, the method now also gives the right answer in edit mode. The method stays public with the same signature. I update its comment, because the old one describes the dependency on saveInput that no longer exists.

The initial state needs care. The buttons only exist after super.create(), so create() is where the first check can set the OK button. I call updateValidation(false) there. An empty add dialog then opens with OK disabled but without an error already on screen, which would be unfriendly before the user has typed anything. To explain the disabled button, create() also sets an informational message for each mode. TitleAreaDialog shows an error in place of the message and brings the message back when the error is cleared with null, so this fits the live messages without extra bookkeeping.

I also thought about showing errors only for fields the user has already touched, so that typing a username does not immediately produce a complaint about the password. That needs per-field state and a different rule for each widget. The simpler rule matches the existing ordered checks, one message at a time, and it matches how these title-area dialogs usually behave. I keep the ordered, first-failure approach.

Some edge cases. Prefilling in edit mode and accountTypeCombo.select(0) in add mode both happen while the widgets are being built. According to the class comment, that is before the listeners are attached, so neither fires the listener before create() sets the initial state. In add mode with no editable templates, the combo stays empty. The type check then fails from the start and OK stays disabled, and I rewrite the comment next to select(0), which currently says okPressed reports the missing type. The read-only combo raises a modify event when its selection changes, so picking another type re-checks uniqueness for the new type. isUsernameUnique already reads the widgets through getAccountTypeFromUI and usernameText, so it works live without changes. It loops over the existing descriptors on each keystroke, which is cheap for a list of user accounts.

okPressed keeps its own check even though OK should be disabled whenever the input is invalid. The button state is only as fresh as the last modify event, and pressing OK while invalid must still never close the dialog. Re-checking there costs nothing and keeps the documented behaviour of okPressed and of the field comment. The comment above okPressed is updated to say this, and so is the class header comment, which currently describes validation as happening only on OK.

Here is an add-mode example. The combo shows "Cloud" and the user types "a" into the username field. Under the present lines nothing happens, OK is enabled, and pressing it shows "Password must be provided". Under the new lines the keystroke fires the listener, validateInput stops at the password check, "Password must be provided" appears at once, and OK is disabled. After a nonblank password is typed, and provided no Cloud account already has username "a", the message goes away and OK becomes enabled.

Here is an edit-mode example. The existing accounts are (Cloud, a@x), which is being edited, and (Cloud, b@x). The user changes the username to "b@x". Today nothing is shown until OK, which then reports "Username must be unique". With the change, the uniqueness check fails on that keystroke, so the message appears and OK is disabled. Changing the username back to "a@x" passes, because the account being edited is skipped by identity. The message clears and OK is enabled again.

A test should check several things. In add mode with an empty username, OK starts disabled and no error is shown. Each keystroke puts exactly the first failing message in the error area, in the existing order. The OK button is enabled exactly when validateInput returns null. In edit mode, isAccountTypeValid is true before OK has ever been pressed. A duplicate type-and-username pair disables OK. Selecting another combo type that removes the clash enables it again. Pressing OK with valid input still closes with the trimmed values in the getters.

@@ -4,8 +4,10 @@
  * labels, and for an existing account the type is a fixed label and the text fields are prefilled.
  * Whether an existing account was passed to the constructor sets the mode, and every widget
  * builder and check branches on it. createDialogArea builds the widgets, lays them out, then
- * attaches listeners. okPressed stores the trimmed input, validates it in order, and closes only
- * when every check passes; callers then read the values through the getters.
+ * attaches listeners. The same ordered checks run on every edit, showing the first failure as the
+ * error message and enabling the OK button only while all of them pass. okPressed stores the
+ * trimmed input, repeats the checks, and closes only when every check passes; callers then read
+ * the values through the getters.
  */
 package com.pelnelio.studio.internal.useraccounts.ui;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -91,6 +95,12 @@
 	public void create() {
 		super.create();
 		setTitle(addDialog ? "Add account" : "Edit account");
+		// Shown whenever no error is pending, so the user knows what enables the OK button.
+		setMessage(addDialog ? "Choose an account type and enter a username and password." 
+				: "Change the username or password of this account.");
+		// The buttons exist only once super.create has run. This first check sets the OK button
+		// without showing an error, so an empty add dialog does not open with a complaint.
+		updateValidation(false);
 	}
 
 	@Override
@@ -132,7 +142,7 @@
 			Arrays.sort(accountTypeLabels);
 			accountTypeCombo.setItems(accountTypeLabels); 
 			// Preselects the alphabetically first type. With no editable templates the combo stays
-			// empty and okPressed reports the missing account type.
+			// empty, so the account type check fails and the OK button stays disabled.
 			accountTypeCombo.select(0);  
 		} else {
 			existingAccountType = new Label(container, SWT.NONE);
@@ -221,27 +231,54 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, leaving the dialog open with that
-	 * message. Only when all pass does the call reach super.okPressed, which closes the dialog
-	 * with OK.
+	 * Returns the message of the first failing check, or null when the input may be saved. The
+	 * order is account type, username, password, then uniqueness, so the user sees one problem at
+	 * a time. It reads the widgets directly and does not depend on saveInput having run.
+	 */
+	private String validateInput() {
+		if (!isAccountTypeValid()) {
+			return "Account Type must be set";
+		}
+		if (!isUsernameValid()) {
+			return "Username must be provided";
+		}
+		if (!isPasswordValid()) {
+			return "Password must be provided";
+		}
+		if (!isUsernameUnique()) {
+			return "Username must be unique";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the checks against the current widget contents and enables the OK button only when they
+	 * all pass. With showError the first failure, or null when there is none, becomes the error
+	 * message; without it the message area is left alone.
+	 */
+	private void updateValidation(boolean showError) {
+		String error = validateInput();
+		if (showError) {
+			setErrorMessage(error);
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null && !okButton.isDisposed()) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * The OK button is normally enabled only while the input is valid, but the checks run again
+	 * here so a stale button state can never close the dialog with bad input. A failure leaves the
+	 * dialog open with that message; only when all pass does the call reach super.okPressed, which
+	 * closes the dialog with OK.
 	 */
 	@Override
 	protected void okPressed() {
 		saveInput();
-		if (!isAccountTypeValid()) {
-			setErrorMessage("Account Type must be set");
-			return;
-		}
-		if (!isUsernameValid()) {
-			setErrorMessage("Username must be provided");
-			return;
-		}
-		if (!isPasswordValid()) {
-			setErrorMessage("Password must be provided");
-			return;
-		}
-		if (!isUsernameUnique()) {
-			setErrorMessage("Username must be unique");
+		String error = validateInput();
+		if (error != null) {
+			setErrorMessage(error);
 			return;
 		}
 		super.okPressed();
@@ -260,8 +297,9 @@
 	}
 
 	/**
-	 * Any edit to the combo or either text field clears the error message, so a message from a
-	 * rejected OK disappears as soon as the input changes.
+	 * Any edit to the combo or either text field re-runs the checks, so the error message always
+	 * names the first problem with the current input, disappears once it is fixed, and the OK
+	 * button follows the same result.
 	 */
 	private void initAddEditDialogWidgets() {
 		TextModifyListener modifyListener = new TextModifyListener();
@@ -274,18 +312,18 @@
 	
 	public class TextModifyListener implements ModifyListener {
 		public void modifyText(ModifyEvent e) {
-			setErrorMessage(null);
-		}
-	}
-
-	/**
-	 * Passes when add mode has nonblank combo text, or when the saved accountType is nonblank. In
-	 * edit mode it therefore depends on saveInput having run first, as okPressed ensures.
+			updateValidation(true);
+		}
+	}
+
+	/**
+	 * Passes when the account type shown in the dialog is nonblank: the combo text in add mode,
+	 * the fixed label in edit mode. It reads the widget, so it gives the same answer while the
+	 * user types as it does inside okPressed.
 	 */
 	public boolean isAccountTypeValid() {
-		if ((addDialog && accountTypeCombo != null && 
-				accountTypeCombo.getText() != null && accountTypeCombo.getText().trim().length() > 0) || 
-			(accountType != null && accountType.trim().length() > 0)) {
+		String type = getAccountTypeFromUI();
+		if (type != null && type.length() > 0) {
 			return true;
 		}	
 		return false;
